The geofence prompt tells the user "You have event(s) with geofence option" but never says how many events or which ones, so they are asked to allow location tracking without knowing what it is for. Let a screen that knows the affected events hand over their titles. The prompt should then state the right count and name the first few events, one line each, with a placeholder for a blank title and a count of the rest. The extra text must not crowd out the buttons on short screens. Screens that pass no titles must keep today's prompt and wording.

The prompt makes a fairly heavy request: it wants location permission and asks whether geofence tracking should be on. Its whole justification is one fixed sentence handed to DialogMessage, which opens with "You have event(s) with geofence option for auto checkin/out". The bracketed plural shows that the dialog has no idea how many events there are, and it certainly cannot say which ones.

The cause is in the signature. GeofenceInfoDialog accepts onEnabeleGeofence and onCancelButton and nothing else, so even a screen that has the event list in hand has no way to pass any of it along. The text cannot be improved from inside the dialog alone; it needs an input.

The smallest useful input is a list of titles. A bare count would tidy the grammar, but the user would still be left guessing which events are meant. Passing whole event objects would tie a common dialog to a domain class it has no other need for. Plain strings give me both the count, through the size of the list, and the names.

How the input arrives matters, because both existing parameters are function types. If I put a defaulted list last, a call that writes the cancel handler as a trailing lambda stops compiling. If I put it first or in the middle, a call that passes both handlers positionally inside the parentheses breaks. So I keep the two-parameter function exactly as callers know it and have it forward an empty list to a three-parameter overload where the list is required. The two differ in arity, so there is no ambiguity between them.

The wording moves into a small helper that takes the event count. Zero yields "event(s)", one yields "1 event", and anything larger yields the number followed by "events". The rest of the sentence is carried over untouched, including its trailing space, so the forwarding overload shows the same message as before. I am tempted to polish the English, but that would alter what existing screens display, and nobody needs that for this feature.

Take a call with just the two handlers. At present the message begins "You have event(s) with geofence option for auto checkin/out." With the new code the list is empty, the count is 0, the helper picks "event(s)", and the same string comes out. The list section is guarded by isNotEmpty, so nothing extra is composed beneath the message either.

Now take the titles "Dentist", "Gym", "Team lunch", "Airport" and "Concert". Today there is nowhere to put them, and the user reads the same vague sentence. With the overload the message begins "You have 5 events with geofence option", followed by bulleted lines for Dentist, Gym and Team lunch, and then "and 2 more". For a single title, "Dentist", it reads "You have 1 event with geofence option", has one bullet, and shows no trailing count.

I cap the names at three. The prompt exists to ask a question, and somebody with thirty geofenced events does not want to read thirty lines before answering it. Because the count in the message always covers every event, the cap hides no total: the listed lines plus the "and N more" figure add up to the number in the sentence. With exactly three titles the remainder is 0 and that last line is left out.

Titles are presumably typed by users, so I have to expect untidy ones. A blank title would otherwise leave a bullet with nothing after it, which looks like a rendering fault. Dropping such events is worse, since the lines would no longer agree with the count. I show "Untitled event" in their place. A very long title is held to a single line and ended with an ellipsis, so one event cannot push the others out of sight.

Height is the part I want to be careful with. The file's opening comment says the dialog never closes itself and that the answer goes out through the two buttons. If up to four extra lines push those buttons off a short landscape window, the user has trouble answering at all. The existing message and controls already take a fair amount of room, so I cannot assume there is slack.

So the list gets weight(1f, fill = false) in the column that also holds the title and the message. A Compose column measures its unweighted children first and offers weighted ones only what is left, so the list yields space rather than taking it from its siblings. With fill set to false it still shrinks to its own height on a roomy screen, so no gap opens up. Inside, it scrolls vertically, which keeps squeezed lines reachable. This relies on the column having a bounded height, which it probably gets from the dialog window, and that should be confirmed on a small landscape device.

I did consider making the message scroll together with the list. That would help the extreme case of large fonts, but it would also change the layout of the plain prompt for screens that never pass a title. Confining the scrolling to the new section keeps the old path as it is, and I prefer that boundary for a feature that is opt-in.

Very little else has to change. The remembered checkbox state sits in the overload that draws the dialog, and both entry points reach it, so the "Don't show again" choice behaves the same way for each. The comment at the top of the file describes the prompt's role, and I extend it to mention the titles. The extra imports come from the Compose libraries already in use. Screens that want the names still have to start passing them, and that is separate work.

Tests should compose the dialog and look at the text. The first case uses the two-handler form and expects the full original sentence and no bullet. Next come one title, exactly three, and five, which pin the singular, the absence of an "and N more" line at the limit, and "and 2 more" beyond it. A list holding only spaces should yield "1 event" along with the placeholder. A last case in a short window should check that both buttons are still displayed with a full list, since that is the failure that would hurt the user most.

@@ -3,7 +3,8 @@
  * checkbox. The checkbox state is held in remembered state local to this composable. Whichever of
  * the two buttons is pressed passes the current checkbox value to its own caller callback. The
  * dialog never closes itself, so the caller decides when to stop composing it. An animated icon
- * header sits across the top edge of the card.
+ * header sits across the top edge of the card. The caller can also pass the titles of the events
+ * that rely on geofence tracking; the prompt then counts them and names the first few.
  */
 package com.garrobex.stratuscheckin.presentation.common
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,14 +32,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.garrobex.stratuscheckin.R
 import com.garrobex.stratuscheckin.presentation.components.DialogButton
 import com.garrobex.stratuscheckin.presentation.components.DialogHeader
 
+// The prompt names at most this many events; any others are only counted.
+private const val MAX_LISTED_EVENTS = 3
+
+/**
+ * Shows the prompt without naming any event, for callers that do not know which events are affected.
+ */
 @Composable
 fun GeofenceInfoDialog(onEnabeleGeofence: (Boolean) -> Unit, onCancelButton: (Boolean) -> Unit) {
+    GeofenceInfoDialog(
+        eventTitles = emptyList(),
+        onEnabeleGeofence = onEnabeleGeofence,
+        onCancelButton = onCancelButton,
+    )
+}
+
+/**
+ * Shows the prompt and tells the user which events rely on geofence tracking.
+ *
+ * @param eventTitles titles of all affected events, in the order they should be named. An empty
+ * list gives the general wording and no list.
+ * @param onEnabeleGeofence called with the checkbox value when the user presses Enable.
+ * @param onCancelButton called with the checkbox value when the user presses Cancel.
+ */
+@Composable
+fun GeofenceInfoDialog(
+    eventTitles: List<String>,
+    onEnabeleGeofence: (Boolean) -> Unit,
+    onCancelButton: (Boolean) -> Unit,
+) {
     // Remembered so the checkbox choice survives recomposition; it starts unchecked and is only
     // handed out through the button callbacks.
     val isDontShowAgain = remember { mutableStateOf(false) }
@@ -83,7 +114,19 @@
                         // icon.
                         Spacer(modifier = Modifier.height(24.dp))
                         DialogTitle("Note")
-                        DialogMessage("You have event(s) with geofence option for auto checkin/out. Location permission required. You can turn off/on it in the app's settings. Do you want enable geofence tracking? ")
+                        DialogMessage(geofenceMessage(eventTitles.size))
+
+                        // The weight makes the list take only the height its siblings leave over,
+                        // so on a short screen the list shrinks and scrolls instead of pushing
+                        // the buttons out of the window.
+                        if (eventTitles.isNotEmpty()) {
+                            GeofenceEventList(
+                                eventTitles = eventTitles,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .fillMaxWidth()
+                            )
+                        }
 
 
                         Column(
@@ -147,3 +190,45 @@
         }
     }
 }
+
+// Names the first few events, one line each, and counts the ones that are left out.
+@Composable
+private fun GeofenceEventList(eventTitles: List<String>, modifier: Modifier = Modifier) {
+    val listedTitles = eventTitles.take(MAX_LISTED_EVENTS)
+    val unlistedCount = eventTitles.size - listedTitles.size
+
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        listedTitles.forEach { title ->
+            // A blank title still gets a line, so the lines agree with the count in the message.
+            val label = title.ifBlank { "Untitled event" }
+            Text(
+                "\u2022 $label",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+        if (unlistedCount > 0) {
+            Text(
+                "and $unlistedCount more",
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
+
+// A count of zero means the caller named no events, so the wording stays general.
+private fun geofenceMessage(eventCount: Int): String {
+    val events = when (eventCount) {
+        0 -> "event(s)"
+        1 -> "1 event"
+        else -> "$eventCount events"
+    }
+    return "You have $events with geofence option for auto checkin/out. " +
+            "Location permission required. You can turn off/on it in the app's settings. " +
+            "Do you want enable geofence tracking? "
+}
